The anatomy image can be zoomed without any limit. Pinching the fingers together can shrink it to a speck in the corner, and pinching outward or double-tapping repeatedly can blow it up until a single stem fills the screen. Either way the reader loses their place. They then have to back out of the screen to recover the normal fitted view.

Zooming should stay in a sensible range. The image should never get smaller than the size it is fitted to when it opens. It should never get larger than a few times that size. Drag behaviour and the double-tap toggle should otherwise feel the same as today.

Today the only thing that ever sets the image's size is a chain of postScale calls on currentMatrix. fitImage applies densityZoom, which is the fit ratio multiplied by the screen density. After that, the touch handler scales again on every double-tap and on every pinch move. A pinch uses newDist / oldDistance, applied to savedMatrix about midPoint. A double-tap uses the field scale, which flips between 2 and 0.5, applied about startPoint. Nothing checks what scale the matrix ends up at, so both gestures can push it anywhere.

The lower end is the worse problem. Two fingers that start 100 pixels apart and close to 20 apart give a factor of 0.2 on whatever was saved. On the 1080x1920 screen with the 800x600 bitmap from the fitImage comment, at density 3, densityZoom is 1.35 × 3 = 4.05. That pinch leaves the matrix at 0.81, which is a fifth of the fitted size. The upper end is just as open: double-tap, pinch out, double-tap again, and the factors multiply without bound.

The natural floor is the fitted zoom itself. It is exactly the scale at which the whole image is visible, and fitImage already computes it as densityZoom. So I want fitImage to remember that value in a field, fitZoom, each time it runs. fitImage runs on resume and again after a configuration change, so the limits follow rotation without any extra work. For the ceiling I'll use a fixed multiple of the fit, MAX_ZOOM_FACTOR = 4. That is enough to read the small labels on the anatomy plate but not so much that the image becomes a blur of pixels.

The question is where to enforce the limits. One option is to let each gesture scale freely and then read the matrix afterwards, rescaling it back into range. That needs a second correction about some pivot, and the image would visibly jump. The better option is to adjust the step before it is applied. Both gestures already rebuild currentMatrix from savedMatrix and then apply one uniform factor about a pivot. If I know the saved scale, I can turn the requested factor into one that lands on the nearest allowed scale. The pivot point is untouched, so the part of the image under the fingers stays under the fingers.

That becomes one private helper, limitZoomStep(base, step). It reads the base matrix's values into a reusable float array and takes MSCALE_X as the current scale. It multiplies by the step, clamps the product to [fitZoom, fitZoom × MAX_ZOOM_FACTOR], and returns clamped / current. Reading MSCALE_X alone is safe because the file only ever applies uniform scales and translations, never rotation or skew, so MSCALE_X and MSCALE_Y stay equal and hold the true scale. The float array is a field so a pinch does not allocate on every move event.

The pinch path then becomes scale = limitZoomStep(savedMatrix, newDist / oldDistance). The local still shadows the double-tap field, as the existing comment says. Take fingers that started 100 pixels apart and are now 150 apart, on a fitted image at 4.05. The step is 1.5, giving 6.075, which is inside the range, so the behaviour is unchanged. The same fingers closing to 50 apart today give 0.5 and a scale of 2.025. Under the new lines the target clamps to 4.05 and the step becomes 1, so the image simply holds at its fitted size. Opening to 500 apart would give 5 and a scale of 20.25. That clamps to 16.2, for a step of 4.

For the double-tap, the toggle of the scale field stays exactly as it is, so the rhythm of zoom in, zoom out keeps working. Only the factor handed to postScale is passed through the helper. From a fresh fit, the first double-tap asks for 2 and gets it, reaching 8.1. The second asks for 0.5 and returns to 4.05. If the user has already pinched up to the ceiling and the field is still at 1, the double-tap asks for 2. The helper hands back a step that lands on the ceiling, so the tap has no visible effect but the field still flips. The next double-tap then halves back down. That is an acceptable quirk, and better than zooming past the limit.

There are edge cases in the helper. fitZoom starts at 0, and a touch could conceivably arrive before fitImage has ever run, so a non-positive fitZoom returns the step unchanged. A non-positive current scale would make the division meaningless, so it also returns the step as is. If the saved scale were somehow already outside the range, the helper would pull it back inside on the next gesture rather than leave it stuck. With every path clamped, though, the matrix should not get there.

Float rounding can leave the scale a hair off fitZoom after a pinch out and back in. The clamp treats that as in range or nudges it back, so nothing accumulates.

fitImage itself needs only the one assignment next to densityZoom. It postScales densityZoom onto currentMatrix. The resume and configuration-change paths probably start that matrix fresh before calling it, so its scale after fitting equals densityZoom, which is exactly what the floor should be. Dragging is unaffected because it only translates. The header comment needs a sentence about the limits, and the pinch comment's example needs to mention the clamp so it stays true.

To test this, I would drive the touch listener with synthetic events. A pinch that closes the fingers should leave MSCALE_X equal to the fitted zoom rather than below it. A wide pinch should stop at four times the fit. A double-tap followed by another should return to the fit. The existing glossary test only checks which activity class is launched, so that still holds.

@@ -3,7 +3,8 @@
  * and the touch handler share two matrices. At the start of a gesture, currentMatrix is copied to
  * savedMatrix, and each move rebuilds currentMatrix from that copy, so moves do not add up on top
  * of each other. The bitmap is decoded and fitted in onResume and again on a configuration change,
- * and it is recycled in onPause.
+ * and it is recycled in onPause. Pinches and double-taps are limited so that the image never gets
+ * smaller than its fitted size or larger than MAX_ZOOM_FACTOR times that size.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -46,6 +47,23 @@
 	private float scale = 1;
 
 	/**
+	 * How many times the fitted zoom the image may be enlarged to. With a fitted zoom of 4.05, the
+	 * image stops at 16.2.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4f;
+
+	/**
+	 * The matrix scale at which the whole image fits the screen, recorded by fitImage. It is the
+	 * smallest zoom a gesture may reach. It is 0 until the first fit.
+	 */
+	private float fitZoom = 0;
+
+	/**
+	 * Reused by limitZoomStep to read a matrix without allocating on every move.
+	 */
+	private final float[] matrixValues = new float[9];
+
+	/**
 	 * 0 means no gesture, 1 means a one-finger drag, and 2 means a pinch.
 	 */
 	private int touchMode = 0;
@@ -94,6 +112,8 @@
 		// The fit scale is multiplied by the screen density for the matrix, and the centering
 		// offsets below are divided by it.
 		float densityZoom = baseZoom * densityOfDevice;
+		// This is the scale the matrix has once fitted, so it becomes the lower zoom limit.
+		fitZoom = densityZoom;
 
 		// savedMatrix now holds the matrix from before this step. Copying it back leaves
 		// currentMatrix unchanged.
@@ -136,6 +156,31 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Turns a requested zoom step into one that keeps the scale of base between fitZoom and
+	 * fitZoom * MAX_ZOOM_FACTOR once applied. For example, with a fitted zoom of 4.05 and a base at
+	 * that zoom, a step of 0.5 becomes 1, and a step of 5 becomes 4. Only uniform scales and
+	 * translations are ever applied, so MSCALE_X holds the whole scale.
+	 */
+	private float limitZoomStep(Matrix base, float step)
+	{
+		if (fitZoom <= 0)
+			return step;
+		base.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		if (current <= 0)
+			return step;
+
+		float target = current * step;
+		float minZoom = fitZoom;
+		float maxZoom = fitZoom * MAX_ZOOM_FACTOR;
+		if (target < minZoom)
+			target = minZoom;
+		else if (target > maxZoom)
+			target = maxZoom;
+		return target / current;
 	}
 
 	/**
@@ -233,7 +278,10 @@
 				{
 					scale = 2f;
 				}
-				currentMatrix.postScale(scale, scale, startPoint.x, startPoint.y);
+				// The toggle still flips, but the step is limited so the double-tap cannot go past
+				// the fitted size or the largest zoom.
+				float step = limitZoomStep(savedMatrix, scale);
+				currentMatrix.postScale(step, step, startPoint.x, startPoint.y);
 			}
 			lastClickTime = nextTimestamp();
 
@@ -270,8 +318,10 @@
 				{
 					currentMatrix.set(savedMatrix);
 					// This local hides the double-tap field. Fingers that started 100 pixels apart
-					// and are now 150 apart give 1.5 about the midpoint.
-					float scale = newDist / oldDistance;
+					// and are now 150 apart give 1.5 about the midpoint, unless that would take the
+					// image below its fitted size or above the largest zoom, in which case the step
+					// is cut to stop at that limit.
+					float scale = limitZoomStep(savedMatrix, newDist / oldDistance);
 					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
